When `fitBounds` is called with several points before the map view has a size, the framing is held back until the map reports that it has finished loading, and nothing can cancel it. A later `moveTo`, or a `fitBounds` with one point, takes effect and is then undone when the old framing fires. On a slow connection the framing comes late, or perhaps never. The most recent camera request should always win, and a held-back framing should happen as soon as the view has a size, without waiting for the map to load. Calls on an already sized view should behave as they do now.

`fitBounds` has two ways of framing several points. If `mapView` has a width and a height, it calls `animateCamera` at once. If either is 0, it registers a callback through `setOnMapLoadedCallback` and animates from there. Some delay is unavoidable, because a `CameraUpdateFactory.newLatLngBounds` update that takes only a padding needs the map to have been laid out, and the Maps SDK throws an `IllegalStateException` otherwise. The trouble lies in which event the code waits for and in what happens to the camera in the meantime.

The first problem is order. Once the callback is registered, nothing in the class remembers that a framing is outstanding. `moveTo` builds its zoom update and applies it directly, and so does the one-point branch of `fitBounds`. Neither touches the callback, so the older bounds still arrive afterwards and replace the newer position. Only a second multi-point `fitBounds` on an unsized view behaves correctly, because the SDK keeps a single loaded callback and the new one replaces the old.

The second problem is the event itself. The loaded callback fires when the map has finished rendering, which includes its tiles, whereas the framing only needs a view size. With a poor connection that moment can be much later than layout, and the SDK documents that the callback may not fire at all if the map never loads. Until then the camera stays wherever it started, and a user who has already panned can have the view pulled away.

Take a concrete case: the view is 0 by 0, a caller runs `fitBounds(arrayOf(pickup, dropoff))`, and then `moveTo(position, false)`. Today the first call registers the callback and the second moves the camera to `position` at `DEFAULT_ZOOM`. When the map finishes loading, the callback animates to the bounds of `pickup` and `dropoff`, so the older request wins. With the new behaviour the first call stores the bounds in `waitingBounds`, the second clears them, and the layout that follows finds nothing to frame. The camera stays on `position`. `UpcomingRideActivity` uses both kinds of call on its map, so this sequence is probably reachable in practice.

The smallest remedy would be to pass null to `setOnMapLoadedCallback` from `moveTo` and from the one-point branch. That would fix the order, but the framing would still depend on tiles being loaded. I prefer to keep the outstanding bounds as state of the fragment and apply them when the view gets a size. A single nullable field is enough, because only the latest framing matters, and a queue would only replay positions that are already out of date.

The framing therefore moves into a private `frameWaitingBounds`, which returns without doing anything unless there are bounds, a map and a view with non-zero width and height. When all of these exist it clears `waitingBounds` first and then animates with the same `BOUNDS_PADDING`. `fitBounds` stores the bounds and calls it immediately, so on a view of 1080 by 1600 the animation still starts within the same call, exactly as now. The size test is the same zero check as before, so an already sized view sees no difference.

For the unsized case, `onCreateView` attaches a layout change listener to the `MapView`. If bounds are waiting, it posts `frameWaitingBounds` to the view rather than calling it directly, so that the camera changes after the layout pass has finished. A layout that still leaves the height at 0 does no harm: the check fails, the bounds stay, and the next layout tries again. If a `moveTo` arrives between the layout and the posted call, it clears the field and the posted call does nothing.

One point needs no size, so `fitBounds` can hand it to `moveTo` with `animate` set to true. That gives the same animated zoom to `DEFAULT_ZOOM` as the present branch, and it picks up the cancelling for free. `moveTo` clears `waitingBounds` inside the `withMap` action, not before it. This matters because calls made before the map is ready are put in `pending`; each action has to change the state when it runs, so that the order of the calls decides the result. An empty array still returns at the top and leaves any outstanding framing alone.

The stored bounds belong to one view, so `onDestroyView` has to drop them together with `mapView` and `map`. Otherwise a fragment whose view is created again could frame points that were requested for the previous one. The posted call is safe after destruction as well, since it reads the fields again and returns when they are null.

Tests should pin down the order above all: on an unsized view, several points followed by `moveTo` must end on the moved position after layout, and so must several points followed by a single point. The reverse order, `moveTo` and then several points, must end on the bounds. A further case should lay the view out without the map ever reporting that it has loaded, and expect exactly one framing. The last should check that a sized view is framed immediately and that a later layout does not frame it again.

@@ -25,10 +25,17 @@
     var map: GoogleMap? = null
     private val pending = ArrayList<(GoogleMap) -> Unit>()
 
+    /** Bounds to frame as soon as the view has a size; any later camera request replaces them. */
+    private var waitingBounds: LatLngBounds? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = MapView(requireContext())
         view.onCreate(savedInstanceState)
         mapView = view
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the camera moves only after the layout pass is over.
+            if (waitingBounds != null) view.post { frameWaitingBounds() }
+        }
         view.getMapAsync { googleMap ->
             map = googleMap
             initialPosition?.let { googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, DEFAULT_ZOOM)) }
@@ -63,6 +70,7 @@
     override fun onDestroyView() {
         mapView?.onDestroy()
         mapView = null
+        waitingBounds = null
         map = null
         super.onDestroyView()
     }
@@ -73,24 +81,32 @@
         if (current != null) action(current) else pending.add(action)
     }
 
-    /** Frames all the points (one point: centred on it). */
+    /**
+     * Frames all the points (one point: centred on it). Several points wait until the view has a
+     * size, unless another camera request comes first.
+     */
     fun fitBounds(points: Array<LatLng>) {
         if (points.isEmpty()) return
-        withMap { googleMap ->
-            if (points.size == 1) {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(points[0], DEFAULT_ZOOM))
-            } else {
-                val builder = LatLngBounds.builder()
-                points.forEach { builder.include(it) }
-                val update = CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING)
-                val view = mapView
-                if (view != null && (view.width == 0 || view.height == 0)) {
-                    googleMap.setOnMapLoadedCallback { googleMap.animateCamera(update) }
-                } else {
-                    googleMap.animateCamera(update)
-                }
-            }
+        if (points.size == 1) {
+            moveTo(points[0], true)
+            return
         }
+        withMap {
+            val builder = LatLngBounds.builder()
+            points.forEach { point -> builder.include(point) }
+            waitingBounds = builder.build()
+            frameWaitingBounds()
+        }
+    }
+
+    /** Frames the waiting bounds, or leaves them waiting while the view has no size. */
+    private fun frameWaitingBounds() {
+        val bounds = waitingBounds ?: return
+        val googleMap = map ?: return
+        val view = mapView ?: return
+        if (view.width == 0 || view.height == 0) return
+        waitingBounds = null
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, BOUNDS_PADDING))
     }
 
     /** Draws a route from one point to another: dotted for a walk, plain for a ride. */
@@ -116,8 +132,10 @@
         withMap { it.addMarker(MarkerOptions().position(position).title(title)) }
     }
 
+    /** Centres the map on a position, in place of any framing that still waits. */
     fun moveTo(position: LatLng, animate: Boolean) {
         withMap {
+            waitingBounds = null
             val update = CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM)
             if (animate) it.animateCamera(update) else it.moveCamera(update)
         }
